A newly created footer is supposed to be in the initial state, where both the progress layout and the message label are hidden. At the moment it shows whatever the footer layout declares, and asking for the initial state changes nothing because that status is already recorded. The footer's appearance should always match the recorded load status, including straight after it is created.

`initLoadingFooter` inflates the footer and looks up `mLoadingLayout`, `mNonLoadingLabel` and `mLoadingProgress`. It then sets `mLoadStatus = LOAD_INIT` without touching any visibility. The only code that maps a status to visibility is the if/else chain in `setLoadStatus`, and that chain sits behind an early return when `mLoadStatus == loadStatus`. So after construction the recorded status is LOAD_INIT, while the two views keep the visibility the inflated layout gives them. The comment in `setLoadStatus` says LOAD_INIT hides both. If the layout leaves the progress layout visible, which is probably the case for a loading footer, a list that has not loaded anything yet shows a spinning footer. Calling `setLoadStatus(LOAD_INIT)` cannot correct that. With a fresh list it compares LOAD_INIT to LOAD_INIT, returns immediately, and both views stay as inflated.

The root cause is that the status-to-views mapping only runs through the change-detecting setter. The fix is to move the chain into a private method that takes a status and sets visibility and label text. `setLoadStatus` keeps its early return and calls the method. `initLoadingFooter` also calls it with LOAD_INIT right after recording the status. That way the views and `mLoadStatus` are set together in both places.

I could drop the early return in `setLoadStatus` instead. That would not help, because construction never calls `setLoadStatus`, so the footer would still start in the layout's state. It would also re-run `setText` on every repeated LOAD_FAIL or LOAD_ALL_COMPLETE status. Another option is to write `setVisibility(GONE)` twice inline in `initLoadingFooter`. That works, but it copies one branch of the mapping, and the two could later drift apart. One shared mapping keeps the LOAD_INIT meaning in one place.

Other behaviour stays the same. The branches move unchanged: LOADING and LOAD_NEXT_COMPLETE show the progress layout and hide the label, LOAD_FAIL and LOAD_ALL_COMPLETE show the label with the try-again or all-loaded text, and LOAD_INIT hides both. An unknown value still changes no views but is still stored in `mLoadStatus`, as before. Repeated statuses still skip the view work. The re-enable path in `setLoadStatus` runs before the comparison, as now. `setCanLoadMore` only calls `initLoadingFooter` when the footer was never created, so its comment about resetting to LOAD_INIT stays true and now also means the footer is hidden. The block comment inside `setLoadStatus` moves to the new method, since it describes the mapping.

Example: construct the list and then call `setLoadStatus(LOAD_INIT)`. Today both calls leave the footer views as the layout declares them. With the change, both views are GONE right after construction, and the later call is a harmless no-op. After that, `setLoadComplete(true)` makes the progress layout visible and keeps the label GONE, both before and after the change. A test should check that both footer views are GONE on a freshly constructed list, and that LOAD_NEXT_COMPLETE then shows only the progress layout.

@@ -114,6 +114,8 @@
 
         mNonLoadingLabel.setOnClickListener(this);
         mLoadStatus = LOAD_INIT;
+        // Keep the freshly inflated views in line with the recorded status instead of the layout's defaults.
+        applyLoadStatusViews(LOAD_INIT);
     }
 
     public void  setLoadStatus(@LoadStatus int loadStatus) {
@@ -121,32 +123,38 @@
         if (!mCanLoadMore) {
             setCanLoadMore(true);
         }
-        // Repeated statuses skip the view updates. LOADING and LOAD_NEXT_COMPLETE both show the
-        // progress layout, LOAD_FAIL and LOAD_ALL_COMPLETE show the tappable label with different
-        // text, and LOAD_INIT hides both.
+        // Repeated statuses skip the view updates.
         if (mLoadStatus == loadStatus) {
             return;
-        } else {
-            if (loadStatus == LOADING) {
-                mLoadingLayout.setVisibility(VISIBLE);
-                mNonLoadingLabel.setVisibility(GONE);
-            } else if (loadStatus == LOAD_FAIL) {
-                mLoadingLayout.setVisibility(GONE);
-                mNonLoadingLabel.setVisibility(VISIBLE);
-                mNonLoadingLabel.setText(getContext().getString(R.string.try_again));
-            } else if (loadStatus == LOAD_ALL_COMPLETE) {
-                mLoadingLayout.setVisibility(GONE);
-                mNonLoadingLabel.setVisibility(VISIBLE);
-                mNonLoadingLabel.setText(getContext().getString(R.string.all_loaded));
-            } else if (loadStatus == LOAD_NEXT_COMPLETE) {
-                mLoadingLayout.setVisibility(VISIBLE);
-                mNonLoadingLabel.setVisibility(GONE);
-            } else if(loadStatus == LOAD_INIT){
-                mLoadingLayout.setVisibility(GONE);
-                mNonLoadingLabel.setVisibility(GONE);
-            }
-        }
+        }
+        applyLoadStatusViews(loadStatus);
         mLoadStatus = loadStatus;
+    }
+
+    /**
+     * Sets footer visibility for a status. LOADING and LOAD_NEXT_COMPLETE both show the progress
+     * layout, LOAD_FAIL and LOAD_ALL_COMPLETE show the tappable label with different text, and
+     * LOAD_INIT hides both.
+     */
+    private void applyLoadStatusViews(@LoadStatus int loadStatus) {
+        if (loadStatus == LOADING) {
+            mLoadingLayout.setVisibility(VISIBLE);
+            mNonLoadingLabel.setVisibility(GONE);
+        } else if (loadStatus == LOAD_FAIL) {
+            mLoadingLayout.setVisibility(GONE);
+            mNonLoadingLabel.setVisibility(VISIBLE);
+            mNonLoadingLabel.setText(getContext().getString(R.string.try_again));
+        } else if (loadStatus == LOAD_ALL_COMPLETE) {
+            mLoadingLayout.setVisibility(GONE);
+            mNonLoadingLabel.setVisibility(VISIBLE);
+            mNonLoadingLabel.setText(getContext().getString(R.string.all_loaded));
+        } else if (loadStatus == LOAD_NEXT_COMPLETE) {
+            mLoadingLayout.setVisibility(VISIBLE);
+            mNonLoadingLabel.setVisibility(GONE);
+        } else if(loadStatus == LOAD_INIT){
+            mLoadingLayout.setVisibility(GONE);
+            mNonLoadingLabel.setVisibility(GONE);
+        }
     }
 
     public void setLoadComplete(boolean nextUrl) {
